The share tests leave gaps around Weibo. The cancelled answer that a page hears after an unshared Weibo share is checked on a page that has already made a WeChat share, so the test cannot tell which share produced it. Nothing fails if the Weibo page never closes by itself, because the test then tears it down by hand anyway. Weibo sharing from an SDK page is not tested at all. Please make the cancelled answer clearly belong to the Weibo share, require the Weibo page to finish by itself, and cover Weibo from an SDK page.

The test `sharesFromAPageReachTheStandInsAndAnswerThePage` does two jobs on one web view. It sends a type 2 share through `WebShareBridge`, checks the "未安装微信" toast, and then sends a type 1 share through the same bridge. After that it drives `WeiboResponseActivity` by hand and looks at what the page was last told to load. The cancelled code 3 is meant to come from the Weibo page closing, but the page has a history by the time it is read.

That history matters because `lastLoadedUrl` only holds the most recent URL. Suppose the failed WeChat share also answers the page with code 3. Then `lastLoadedUrl` is already `javascript:shareCallback(3)` before the type 1 share is made, and a Weibo path that never answers still leaves the expected value in place. I don't know from the test whether WeChat answers that way, and that is the weakness: the outcome depends on something the test never states.

The second gap is in how the activity ends. `TestServer.settle(800) { weibo.get().isFinishing }` waits for the activity to finish, and the next step is `weibo.pause().stop().destroy()` whatever the wait found. As far as I can tell `settle` simply returns when the time is up, although that should be checked in the helper. For an activity whose `isFinishing` stays false, the present lines therefore wait 800 ms and destroy it anyway, and the page may still hear a cancelled answer that a user would never get. With an assertion on `isFinishing` between the wait and the teardown, the same activity fails the test with a message saying that the Weibo page stayed open.

The third gap is the SDK route. The header says that SDK pages go through `JsSchemeBridge` with a "common" invocation named "share", and that type 1 leads to the Weibo activity, yet only the WeChat type is sent that way. The two bridges receive differently shaped input, since the SDK one wraps the share fields in `params`. A mistake in unwrapping them would not show up in a test of `WebShareBridge`, so the type 1 case deserves its own test on an SDK page.

For the first gap I split the test in two, each with its own sign-in and its own page. I considered keeping one test and checking `lastLoadedUrl` between the two shares, but that would pin whatever WeChat tells the page, which I can't confirm here. On a fresh page the question goes away. With the type 1 share sent and `TestServer.settle(300)` done, the Weibo test first asserts that `lastLoadedUrl` is not `javascript:shareCallback(3)`, and only then lets the Weibo page run and end. If the answer came too early, for example as soon as the activity is started, the present lines would accept it and the new ones reject it.

Both Weibo tests need the same steps: take the recorded intent, check that it names `WeiboResponseActivity`, build the activity, wait for it to finish and destroy it. Copying ten lines into a second test would invite the two versions to drift, so I move them into a private function, `runWeiboPageUnshared`. The intent check and the 800 ms wait keep their present form, and the finishing assertion then applies to both kinds of page. The function stops at `destroy()`, so each test decides what to look at afterwards.

The SDK test goes as far as I can justify. It posts type 1 with its own `callbackId`, runs the Weibo page to its end, and settles for another 300 ms so that work set off by the ending has a chance to run before the test is over. I don't assert the text of the answer. SDK pages are probably answered through the `callbackId`, but the exact script has to be checked in the bridge before it is pinned, and a guessed string would be worse than none.

Splitting has one cost: a Weibo share made right after a failed WeChat share on the same page is no longer exercised as a sequence. The old test did not claim to cover that interaction, and the order was what made its answer ambiguous, so I accept the loss. The toast check and the intent check both remain.

The header comment has to change too, because it speaks of a first and a second test. I describe the tests by the part of their names that says which page they use, which stays true however many cases each kind gets. The old test name promised both the stand-ins and the answer, so each half gets a name for what it checks. Beyond that, only the `assertNotEquals` and `assertTrue` imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Opens two kinds of signed-in web page and calls their JavaScript bridges directly, as the page's
  * script would, then checks the effect: a toast, a started activity, and the script the page is
- * told to run. The first test uses WebShareBridge, registered as "shareUtil"; the second uses the
- * SDK's JsSchemeBridge, registered as "extra", with a "common" invocation named "share". In the
- * JSON, type 2 leads to the WeChat toast and type 1 to the Weibo activity.
+ * told to run. The "FromAPage" tests use WebShareBridge, registered as "shareUtil"; the
+ * "FromAnSdkPage" tests use the SDK's JsSchemeBridge, registered as "extra", with a "common"
+ * invocation named "share". In the JSON, type 2 leads to the WeChat toast and type 1 to the Weibo
+ * activity.
  */
 package com.netease.lottery.share
 
@@ -15,6 +16,8 @@
 import com.netease.sdk.web.scheme.JsSchemeBridge
 import com.netease.lottery.share.impl.weibo.WeiboResponseActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +42,24 @@
         }
     }
 
+    /** Runs the Weibo page that a share has just started, from opening to its end, with nothing shared. */
+    private fun runWeiboPageUnshared() {
+        // Robolectric records started activities without launching them, so the test takes the
+        // recorded intent and builds WeiboResponseActivity from it by hand.
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(WeiboResponseActivity::class.java.name, intent.component!!.className)
+        val weibo = Robolectric.buildActivity(WeiboResponseActivity::class.java, intent).setup()
+        // Waits up to 800 ms for the activity to finish on its own; destroying it below would
+        // otherwise hide a page that never closes.
+        TestServer.settle(800) { weibo.get().isFinishing }
+        assertTrue("the Weibo page stayed open", weibo.get().isFinishing)
+        // The finished activity is then taken through pause, stop and destroy, so its ending
+        // reaches the page that shared.
+        weibo.pause().stop().destroy()
+    }
+
     @Test
-    fun sharesFromAPageReachTheStandInsAndAnswerThePage() {
+    fun weChatShareFromAPageReachesTheStandIn() {
         TestServer.signIn()
         BaseBridgeWebFragment.startWebFragment(RuntimeEnvironment.getApplication(), "", ApiUrls.webBaseUrl + "html/plandetail.html?threadId=40001")
         // openStarted returns a pair; only the web view is used, to reach its JavaScript
@@ -51,23 +70,37 @@
         bridge.share("""{"type":2,"imageType":0,"title":"方案","content":"推荐","webpageUrl":"${ApiUrls.webBaseUrl}html/plandetail.html?threadId=40001"}""")
         TestServer.settle(300)
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun weiboShareFromAPageIsAnsweredOnceTheWeiboPageCloses() {
+        TestServer.signIn()
+        BaseBridgeWebFragment.startWebFragment(RuntimeEnvironment.getApplication(), "", ApiUrls.webBaseUrl + "html/plandetail.html?threadId=40001")
+        val (_, web) = WebPagesTest.openStarted()
+        val bridge = shadowOf(web).getJavascriptInterface("shareUtil") as WebShareBridge
         // Weibo: the share page opens and closes unshared, which the page hears as cancelled (3)
         bridge.share("""{"type":1,"imageType":0,"title":"方案","content":"推荐","webpageUrl":"${ApiUrls.webBaseUrl}html/plandetail.html?threadId=40001"}""")
         TestServer.settle(300)
-        // Robolectric records started activities without launching them, so the test takes the
-        // recorded intent and builds WeiboResponseActivity from it by hand.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(WeiboResponseActivity::class.java.name, intent.component!!.className)
-        val weibo = Robolectric.buildActivity(WeiboResponseActivity::class.java, intent).setup()
-        // Waits up to 800 ms for the activity to finish on its own, with nothing shared.
-        TestServer.settle(800) { weibo.get().isFinishing }
-        // The finished activity is then taken through pause, stop and destroy, so its ending
-        // reaches the page as the cancelled answer.
-        weibo.pause().stop().destroy()
+        // The answer belongs to the end of the Weibo page, so it must not be there yet.
+        assertNotEquals("javascript:shareCallback(3)", shadowOf(web).lastLoadedUrl)
+        runWeiboPageUnshared()
         TestServer.settle(300)
         // lastLoadedUrl holds the last URL passed to loadUrl, here the javascript: call with code
         // 3.
         assertEquals("javascript:shareCallback(3)", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun weiboShareFromAnSdkPageOpensTheWeiboPage() {
+        TestServer.signIn()
+        DefaultWebFragment.launch(RuntimeEnvironment.getApplication(), "", ApiUrls.webBaseUrl + "vuehtml/vip")
+        val (_, sdkWeb) = WebPagesTest.openStarted()
+        val bridge = shadowOf(sdkWeb).getJavascriptInterface("extra") as JsSchemeBridge
+        bridge.postInvocation("common", """{"name":"share","params":{"type":1,"imageType":0,"title":"会员","content":"开通会员","webpageUrl":"${ApiUrls.webBaseUrl}vuehtml/vip"},"callbackId":"12"}""")
+        TestServer.settle(500)
+        runWeiboPageUnshared()
+        // Gives whatever the ending sets off time to run before the test is over.
+        TestServer.settle(300)
     }
 
     @Test
